A moment row only hands out its pictures as the raw '|'-joined string or as everything split at once. A screen that wants a compact preview has to work out for itself which picture is the cover, how many real pictures there are, how many do not fit, and whether the moment is a video. An empty string even splits into one blank picture.

Let the row answer these questions itself, including the first few pictures up to a limit the screen chooses. Blank entries must not count, and a moment without pictures must give an empty result. What existing screens get today must stay the same.

The row exposes its media in three thin ways today: getImages returns the joined string from the moment, getImagesArr returns that string split, and getVideoUrl returns the address. None of them says anything about what the media amounts to. A list screen with room for three thumbnails and a "+2" label has to derive all of that from raw text.

The callers bear this out. The home list holder tests the video address for emptiness and then tests the image string, treating it as a cover in the video case and as pictures otherwise. The dynamic detail screen reaches through getMoment to pull the first piece out of the joined string. That is knowledge about how a moment stores its media, and it belongs next to the accessors that already know the separator.

The natural shortcut would be to tell screens to use the length and first element of getImagesArr, but the array is a poor basis for counting. Its own comment says an empty string gives one empty element, and only trailing empty parts are dropped. For '' the length is 1 although there is nothing to show. For 'a.jpg||b.jpg|c.jpg' it is 4, with a blank in second place, so a two-slot preview taken straight from it would show one picture and one hole.

I could make getImagesArr itself skip blanks, but the picture browser and the detail screen already receive that array, and its documented result for '' would change under them. I leave it exactly as it is and build a separate getImageList on top of it. It reuses the existing split, so the separator stays in one place, and it filters while copying. It takes a maximum because the number of slots is a layout decision and not something the row should fix.

The other picture answers follow from that one list. getCoverImage asks for one picture and returns it, or '' when there is none, the same fallback getDistance starts from. getImageCount asks for as many as there are. getHiddenImageCount subtracts the size of the limited list from the full count, so the number on a "+n" label always agrees with what the limited list really returned. For 'a.jpg||b.jpg|c.jpg' and a limit of 2, the list is a.jpg and b.jpg, the cover is a.jpg, the count is 3 and the hidden count is 1. For '' the list is empty, the cover is '', and both counts are 0.

Some edges deserve care. A text-only moment may well carry a null image string, so getImageList checks for that before splitting and returns an empty list. The limit is compared before each picture is taken, so 0 or a negative number yields an empty list, and the hidden count then equals the full count. A lone '|' splits into nothing and also gives an empty list. A row with no moment at all still fails in these helpers just as getImages and getVideoUrl do; I do not want to settle that question for a few new methods only.

For video I add hasVideo, which is true only when the address is neither null nor empty, matching the emptiness test the home list makes. I keep it separate from the picture methods on purpose. A video moment can carry a picture as its cover, so a filled image string does not mean there is a gallery. Folding both into one media-kind value would need new constants and would still leave the cover as a special case. A comment on hasVideo tells screens to ask it first.

Existing callers should notice nothing, since no current method changes its result, and the new state is derived on each call, so no field is added. Splitting again on every call is cheap for a handful of names. One point remains: the class is Serializable, and new public methods shift the computed version id wherever none is declared. Rows are probably only passed between screens inside one running app, but it still has to be checked that nobody keeps them serialized across updates.

A test should pin down the blank handling first: null, '', '|' and a string with a gap in the middle. Next come limits below, equal to and above the number of pictures, plus 0, checking each time that the limited list and the hidden count add up to getImageCount. Stored order should be asserted on the list, and hasVideo needs null, empty and filled addresses. One further assertion should hold getImagesArr to its single empty element for '', so the old behaviour stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one moment, and optionally an ad, as a list row; getItemType always reports the MOMENTS
  * column type so a multi-item adapter can tell these rows apart. Display helpers derive distance,
- * time-ago text, area and the image list from the held MomentEntity through FormatUtils.
+ * time-ago text, area and the image list from the held MomentEntity through FormatUtils. Preview
+ * helpers answer what a compact row needs to know about the media: cover, first few pictures,
+ * picture counts and whether there is a video.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -10,6 +12,8 @@
 import com.norrilor.ccb.data.enum_type.ColumnTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 动态列表
 public class DynamicListEntity extends BaseListEntity implements MultiItemEntity, Serializable {
@@ -18,6 +22,14 @@
 
     public AdEntity getAdvertisement() {
         return Advertisement;
+    }
+
+    // 封面图
+    public String getCoverImage() {
+        // The first non-empty picture, or '' when the moment has none. For a video moment this is
+        // the picture to show before playback.
+        List<String> images = getImageList(1);
+        return images.isEmpty() ? "" : images.get(0);
     }
 
     public String getDistance(double latitude, double longitude) {
@@ -32,6 +44,37 @@
 
     public String getImages() {
         return getMoment().getImages();
+    }
+
+    // 未展示的图片数量
+    public int getHiddenImageCount(int maxCount) {
+        // Pictures left over once getImageList(maxCount) is on screen. Example: 'a.jpg|b.jpg|c.jpg'
+        // with maxCount 2 gives 1; the result is 0 when everything fits.
+        return getImageCount() - getImageList(maxCount).size();
+    }
+
+    // 图片数量
+    public int getImageCount() {
+        return getImageList(Integer.MAX_VALUE).size();
+    }
+
+    // 图片列表，最多 maxCount 张
+    public List<String> getImageList(int maxCount) {
+        // Keeps the stored order and skips empty parts, so '' or null images give an empty list,
+        // unlike getImagesArr. A maxCount of 0 or less gives an empty list too.
+        List<String> images = new ArrayList<>();
+        if (getImages() == null) {
+            return images;
+        }
+        for (String image : getImagesArr()) {
+            if (images.size() >= maxCount) {
+                break;
+            }
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String[] getImagesArr() {
@@ -75,6 +118,14 @@
         return getMoment().getVideoUrl();
     }
 
+    // 是否为视频动态
+    public boolean hasVideo() {
+        // Ask this before treating the pictures as a gallery: a video moment may carry a picture
+        // that is only its cover.
+        String videoUrl = getVideoUrl();
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
     public void setAdvertisement(AdEntity Advertisement) {
         this.Advertisement = Advertisement;
     }
